Image loading in the category list is paused by how often the top row changes, not by how many rows go past. A fling that skips several rows per callback on a slow device can count as slow, so images keep loading when it hurts most, while two quick row changes in a gentle scroll switch loading off. Judge speed by the rows that really pass over a short stretch of time, still with 15 rows per second as the limit. Loading should resume once the scroll slows, and a jump without scrolling must never leave images off.

The listener treats each change of `firstVisibleItem` as one event and divides one by the time since the last event. The size of the change never enters the sum: `scrollSpeed` is `1.0 / timeD * 1000.0` whether the list moved by one row or by five. That is a rate of callbacks that saw a new top row, and it matches a row rate only while every callback moves the list by at most one row.

The assumption fails in the case the pause exists for. Suppose the device is busy and the list advances 3 rows every 100 ms, which is 30 rows per second. Under the present lines each change gives 10, which is not over 15, so `imageLoadEnabled` stays true for the whole fling and the extra image work probably makes the frames later still. The opposite error exists too: a gentle scroll that happens to cross two row edges 50 ms apart gives 20 and switches loading off, and the flag then waits for another top-row change or for the idle state. Two changes within the same millisecond divide by zero, give infinity, and pause as well.

Multiplying the present formula by the number of rows crossed would cure the first error but not the second, because a single gap between two events remains a very noisy sample. A running average smooths that, yet one very short gap would weigh on it for several changes. I prefer to count rows over a window of fixed length. It needs only a start time and a row count, and it allocates nothing inside a callback that runs on every frame.

I choose 200 ms and keep the limit of 15 rows per second, so a window tolerates 3 rows and a fourth makes it fast. Waiting for the window to end before pausing would let a fast fling bind many rows first, so the elapsed time is taken as at least the full window. Four rows are then enough to pause at once, however early they come, while too few rows early on decide nothing. The resuming side does wait: only a window that has run its 200 ms without being fast turns loading back on. This is checked on every scroll callback, so a list that slows down inside one tall row no longer has to reach the next row to recover.

With 3 rows per 100 ms, the first callback opens the window and holds 3 rows; 3000 is not greater than 3000, so the flag is left alone. At 100 ms the count is 6, 6000 exceeds 3000, and loading pauses. At 200 ms it is 9, still fast, and a new window starts. The callback after that has only 3 rows in its young window, which neither pauses nor resumes, so loading stays off through the fling. For the gentle scroll, two rows within the window give 2000 against 3000 and nothing is switched off.

Counting distance brings one new danger. A direct jump, such as `scrollToPosition`, can move the top row by dozens in one callback, and since the list is idle throughout, no idle event comes later to restore the flag. Such a jump is not a scroll, so when `getScrollState` reports idle I close the window and set loading on. Any callback in the idle state therefore enables loading, which agrees with what the idle case in `onScrollStateChanged` already does.

The rule for the end of the list stays after the speed decision, so rows near the tail still load even when the window is fast. It now runs on every callback of a scroll instead of only when the top row changes. It has to, because a window can now be judged fast on a callback where the top row stood still. A finger resting for two seconds produces no callbacks, so the next one closes a long, slow window and the fling after it is measured afresh.

I take the time from `SystemClock.uptimeMillis`, since a wall clock can be set back in the middle of a scroll and distort the elapsed time. `CategoryFragment` only constructs the listener with itself and hands it to `setOnScrollListener`, so nothing changes for it. One point still has to be checked: if the fragment ever uses a grid, which also passes the `LinearLayoutManager` test, positions advance by several per line and the limit is reached sooner. The list is probably a single column.

A test should pin the boundary: 3 rows inside 200 ms leave the flag as it is, a fourth clears it. It should also show that a slow window of 200 ms sets it again without a new top row, that a 40-row change in the idle state leaves it true, and that a fast scroll within 4 items of the end keeps it true.

@@ -5,16 +5,23 @@
  */
 package com.midevan.market.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 class CategoryScrollListener extends RecyclerView.OnScrollListener {
 
+    // Rows passing the top are counted over windows of this length.
+    private static final long SPEED_WINDOW_MS = 200;
+    // Image loading pauses above this many rows per second.
+    private static final int MAX_LOADING_SPEED = 15;
+
     final CategoryFragment owner;
     private int lastFirstVisible = 0;
-    private long lastScrollTime = 0;
-    private double scrollSpeed = 0;
+    // Start of the current window, or 0 when no scroll is being measured.
+    private long windowStart = 0;
+    private int windowRows = 0;
 
     CategoryScrollListener(CategoryFragment owner) {
         this.owner = owner;
@@ -24,8 +31,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // When scrolling stops, the speed is reset and images load again.
-                scrollSpeed = 0;
+                // When scrolling stops, the speed window is closed and images load again.
+                windowStart = 0;
                 CategoryFragment.imageLoadEnabled = true;
                 break;
 
@@ -35,7 +42,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {// 统计滑动速度
         super.onScrolled(recyclerView, dx, dy);
-        // 计算滑动速度。只判断时间间隔，不判断滑动像素个数
+        // 计算滑动速度。按时间窗口内经过的行数计算，不判断滑动像素个数
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
@@ -43,22 +50,32 @@
             owner.lastVisibleItem = linearManager.findLastVisibleItemPosition();
             owner.firstVisibleItem = linearManager.findFirstVisibleItemPosition();
         }
-        // Speed is counted in top-row changes per second, from the time since the last change.
-        // Example: a 50 ms gap gives 20, which is over 15, so loading pauses; 100 ms gives 10, so
-        // loading stays on. The first change after creation measures from time 0 and counts as
-        // slow.
-        if (lastFirstVisible != owner.firstVisibleItem) {
-            long time = System.currentTimeMillis();
-            long timeD = time - lastScrollTime;
-            scrollSpeed = 1.0 / timeD * 1000.0;
-
-            lastFirstVisible = owner.firstVisibleItem;
-            lastScrollTime = time;
+        // Speed is counted in rows that pass the top per second, over the current window.
+        // Example: a 4th row within 200 ms is over 15 per second, so loading pauses at once; it
+        // resumes when a whole window has passed with 3 rows or fewer.
+        int rows = Math.abs(owner.firstVisibleItem - lastFirstVisible);
+        lastFirstVisible = owner.firstVisibleItem;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A direct jump is not a scroll, and no idle event follows it to turn loading on.
+            windowStart = 0;
+            CategoryFragment.imageLoadEnabled = true;
+        } else {
+            long time = SystemClock.uptimeMillis();
+            if (windowStart == 0) {
+                windowStart = time;
+                windowRows = 0;
+            }
+            windowRows += rows;
+            long timeD = time - windowStart;
             //滑动太快时暂停加载大图
-            if (scrollSpeed > 15) {
+            if (windowRows * 1000L > MAX_LOADING_SPEED * Math.max(timeD, SPEED_WINDOW_MS)) {
                 CategoryFragment.imageLoadEnabled = false;
-            } else {
+            } else if (timeD >= SPEED_WINDOW_MS) {
                 CategoryFragment.imageLoadEnabled = true;
+            }
+            if (timeD >= SPEED_WINDOW_MS) {
+                windowStart = time;
+                windowRows = 0;
             }
             //去掉尾图不等待加载
             if (owner.lastVisibleItem + 4 >= owner.recyclerView.getAdapter().getItemCount()) {
